The profile editing coverage follows only one route: all three values are changed in one visit, saved once and read back. Nothing says what happens when someone leaves the edit screen without saving, or returns later to change only the name. Either could lose or overwrite a user's data unnoticed. The check also never confirms that the account held different values beforehand, so a save that does nothing could pass. Cover the abandoned edit and the later name-only edit, and make the existing check prove a real change. Keep every current check.

The editing case today makes one trip through EditProfileActivity. It types "Sara", opens the avatar picker, accepts a birth date, presses save, and then expects the server to hold "Sara", "3" and "1370-01-01". Finally it waits for the profile page to show the new name. That is a sound happy path, but it is the only path. Every value is set in the same visit, so the test says nothing about values the user leaves alone.

The first gap is the abandoned edit. A screen that sent each value as soon as it was picked, instead of waiting for the save button, would satisfy the present assertions completely, because they only look at the server after btn_save has been clicked. For a user that would be a real fault: they try an avatar, change their mind, go back, and find it changed anyway.

The second gap is the partial edit. Suppose the screen sends all three fields on every save but fails to load the stored birth date when it opens. With the present lines the date has just been picked, so the server gets "1370-01-01" and the test passes. On a second visit where only the name is typed, the same screen would send an empty date and wipe the stored one, and no check would notice.

The third weakness is quieter. The present assertions compare the final state with fixed values and never look at the state before. If the account already had avatar "3", then a save that dropped the avatar altogether would still read back "3" and pass. A new account probably starts with something else, but the test should establish that instead of relying on it.

I want two new cases that share the steps of the existing one. Copying the avatar and date steps into each would triple the most delicate part of the test, so those steps become a helper, changeEverything, which fills in all three values and stops before saving. Whether the visit ends with a save or with the back key is then the caller's choice, which is exactly the difference between the cases.

The precondition belongs at the top of that helper. It reads the account with Account.user() and asserts that the name, avatar and birth date each differ from the values about to be chosen. All three cases go through it, so each one starts from a proven difference. For an account already holding avatar "3", the present lines would pass without proving anything; the new ones stop at the avatar precondition with a clear message.

Reading the account before the edit raises a detail the present code does not face. It calls getAsString straight on the fields, which is fine after a save that set them all. A fresh account may well have no birth date, in which case the field is either absent or a JSON null, and that call would throw. A small reader, field, returns null for both forms. Treating them alike is deliberate: to the user both mean that nothing is set.

The abandoned case reads the account first, changes everything, presses the system back and waits for the screen to finish. It then expects the same three values as before, and the old name on the profile page. I compare those three fields and not the whole user object, because the object may carry values that move on their own, such as a last-seen time, and those have no place in this check.

For leaving the screen I prefer the real back key to calling finish() on the activity. finish() would skip whatever the screen does in its back handling, and a save hidden there is one of the faults worth catching. The back test for ProfileActivity already sends a key-down and key-up pair, so I move that pair into pressBack and use it in both places. The ProfileActivity test still asserts immediately after the single pair, so its one-press guarantee is as strict as before.

The later edit begins with the full change and a save, and waits for the page to show "Sara". It then opens the edit screen again and first checks that the name and birth date fields show the saved values. Only the name is typed, as "Renamed", and saved. The server must then hold "Renamed", "3" and "1370-01-01". For the faulty screen described above, the wait on the date field would already fail, which points directly at the cause.

I wait for the prefilled fields instead of asserting them at once, because the screen may load the user asynchronously. Typing before that load finished could also let it overwrite the typed name, so the wait makes the case steadier as well. The avatar is checked only through the server, since I know of no text on the edit screen that states which avatar is chosen.

Two assumptions still have to be checked by running this. One is that the edit screen closes on a single back press without asking for confirmation; the default behaviour of an activity suggests so. The other is that it fills its fields from the saved user. If either turns out false, the failure deserves a decision about the screen and should not be answered by loosening the test.

The existing case keeps all its checks: the date field after accepting the picker, the closing of the screen, the three server values and the refreshed name on the page. They move into changeEverything, saveAndReturn, assertSaved and waitForName, so the two saving cases cannot drift apart. The expected values become constants, because the preconditions, the typing and the final comparisons must all speak of the same name, avatar and date.

The helpers that call into Account or AppDriver declare throws Exception, as the tests themselves do, and the calls to Account.text that need waiting stay inside the lambdas given to Account.waitFor, just as now. The opening comment counts the cases and lists them, so it has to say six and describe the two new ones. Nothing outside the test class needs to change, since both cases rely on screens and driver calls already exercised here.

@@ -1,14 +1,16 @@
 /*
- * Exercises the profile UI in four cases: a guest's profile fragment offers sign-in;
+ * Exercises the profile UI in six cases: a guest's profile fragment offers sign-in;
  * ProfileActivity closes on a single back press from its image or from the system key; a signed-in
- * user's page shows the name, number and counts the backend reports; and EditProfileActivity saves
- * name, avatar and birth date. Values written or read through Account.call and Account.user are
+ * user's page shows the name, number and counts the backend reports; EditProfileActivity saves
+ * name, avatar and birth date; an edit left without saving changes nothing; and a later edit keeps
+ * the values it does not touch. Values written or read through Account.call and Account.user are
  * compared with what the page shows.
  */
 package tv.perception.android.aio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
 public class ProfileTest {
 
     private static final String MOBILE = "09120000025";
+
+    // What changeEverything enters on the edit screen, as the server is expected to store it.
+    private static final String EDITED_NAME = "Sara";
+    private static final String EDITED_AVATAR = "3";
+    private static final String EDITED_BIRTH_DATE = "1370-01-01";
 
     @After
     public void tearDown() {
@@ -74,11 +81,15 @@
 
         Activity again = AppDriver.launch(new Intent(main, ProfileActivity.class));
         assertTrue(Account.waitFor(() -> showsSignIn(again)));
-        // Both key-down and key-up are sent, as a real press delivers them; the screen must finish
-        // after this single pair.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen must finish after this single press.
+        pressBack(again);
         assertTrue("left at the first press", again.isFinishing());
+    }
+
+    /** Presses the system back once: both key-down and key-up, as a real press delivers them. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -115,10 +126,61 @@
     public void editedProfileIsSavedAndShown() throws Exception {
         MainActivity main = Account.signedIn(MOBILE, "secret25");
         ProfileFragment profile = Account.openProfile(main);
-        EditProfileActivity edit = Account.openFrom(main, profile.requireView(), R.id.edit_profile_layout,
-                EditProfileActivity.class);
-
-        Account.type(edit, R.id.edt_user_name, "Sara");
+        EditProfileActivity edit = openEdit(main, profile);
+        changeEverything(edit);
+        saveAndReturn(edit, main);
+
+        assertSaved(EDITED_NAME, EDITED_AVATAR, EDITED_BIRTH_DATE);
+        waitForName(profile, EDITED_NAME);
+    }
+
+    /** An edit left with the system back, without saving, changes neither the server nor the page. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        MainActivity main = Account.signedIn(MOBILE, "secret25");
+        ProfileFragment profile = Account.openProfile(main);
+        JsonObject before = Account.user();
+        EditProfileActivity edit = openEdit(main, profile);
+        changeEverything(edit);
+        pressBack(edit);
+        assertTrue("edit screen closed", Account.waitFor(edit::isFinishing));
+        AppDriver.back(edit, main);
+
+        assertSaved(field(before, "display_name"), field(before, "avatar"), field(before, "birth_date"));
+        assertEquals(field(before, "display_name"), Account.text(profile.requireView(), R.id.txt_user_name));
+    }
+
+    /** A later edit starts from the saved values, and changing the name alone keeps the others. */
+    @Test
+    public void laterEditKeepsWhatItDoesNotTouch() throws Exception {
+        MainActivity main = Account.signedIn(MOBILE, "secret25");
+        ProfileFragment profile = Account.openProfile(main);
+        EditProfileActivity first = openEdit(main, profile);
+        changeEverything(first);
+        saveAndReturn(first, main);
+        waitForName(profile, EDITED_NAME);
+
+        EditProfileActivity second = openEdit(main, profile);
+        assertTrue("saved name filled in",
+                Account.waitFor(() -> EDITED_NAME.equals(Account.text(second, R.id.edt_user_name))));
+        assertTrue("saved birth date filled in",
+                Account.waitFor(() -> EDITED_BIRTH_DATE.equals(Account.text(second, R.id.edt_birth_date))));
+        Account.type(second, R.id.edt_user_name, "Renamed");
+        saveAndReturn(second, main);
+
+        assertSaved("Renamed", EDITED_AVATAR, EDITED_BIRTH_DATE);
+        waitForName(profile, "Renamed");
+    }
+
+    /** Enters a new name, avatar and birth date on the edit screen, without saving them. */
+    private static void changeEverything(EditProfileActivity edit) throws Exception {
+        // Each value must differ from the stored one, or the checks afterwards would prove nothing.
+        JsonObject user = Account.user();
+        assertNotEquals("name is new", EDITED_NAME, field(user, "display_name"));
+        assertNotEquals("avatar is new", EDITED_AVATAR, field(user, "avatar"));
+        assertNotEquals("birth date is new", EDITED_BIRTH_DATE, field(user, "birth_date"));
+
+        Account.type(edit, R.id.edt_user_name, EDITED_NAME);
         Account.click(edit, R.id.img_avatar);
         // The avatar picker is found among the activity's fragments by type; get() throws if the
         // tap did not add it.
@@ -134,17 +196,40 @@
         // Accepting the date picker without changing it gives its default date, which the field
         // then shows.
         AppDriver.tap(picker.findViewById(R.id.positive_button));
-        assertEquals("1370-01-01", Account.text(edit, R.id.edt_birth_date));
+        assertEquals(EDITED_BIRTH_DATE, Account.text(edit, R.id.edt_birth_date));
+    }
+
+    /** Opens the edit screen from the profile page. */
+    private static EditProfileActivity openEdit(MainActivity main, ProfileFragment profile) throws Exception {
+        return Account.openFrom(main, profile.requireView(), R.id.edit_profile_layout,
+                EditProfileActivity.class);
+    }
+
+    /** Saves the edit, which must close its screen, and returns to main. */
+    private static void saveAndReturn(EditProfileActivity edit, MainActivity main) throws Exception {
         Account.click(edit, R.id.btn_save);
-
         assertTrue("edit screen closed", Account.waitFor(edit::isFinishing));
         AppDriver.back(edit, main);
+    }
+
+    /** Checks the three editable values the server holds; null stands for a value not set. */
+    private static void assertSaved(String name, String avatar, String birthDate) throws Exception {
         JsonObject user = Account.user();
-        assertEquals("Sara", user.get("display_name").getAsString());
-        assertEquals("3", user.get("avatar").getAsString());
-        assertEquals("1370-01-01", user.get("birth_date").getAsString());
-        // The profile page refreshes the name after the edit screen closes; waitFor allows for
-        // that reload.
-        assertTrue(Account.waitFor(() -> "Sara".equals(Account.text(profile.requireView(), R.id.txt_user_name))));
+        assertEquals(name, field(user, "display_name"));
+        assertEquals(avatar, field(user, "avatar"));
+        assertEquals(birthDate, field(user, "birth_date"));
+    }
+
+    /**
+     * The profile page refreshes the name after the edit screen closes; waitFor allows for that
+     * reload.
+     */
+    private static void waitForName(ProfileFragment profile, String name) throws Exception {
+        assertTrue(Account.waitFor(() -> name.equals(Account.text(profile.requireView(), R.id.txt_user_name))));
+    }
+
+    /** A field of the user as text, or null when it is absent or a JSON null. */
+    private static String field(JsonObject user, String name) {
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
     }
 }
